The messaging list always sizes its placeholder avatar and profile picture from the full display width, and picks its badge set the same way. When the list sits in a pane narrower than the screen, such as a side panel on a wide tablet, it still gets the large 64 avatar and picture size meant for a full-width list. Screens that host the list in such a pane need a way to say how wide the list really is. The style choices should then follow that width. Existing callers that pass only a Context must behave exactly as today.

The delegate makes two width-dependent decisions. In init it reads DisplayUtils.getFallbackDisplayWidth(context) once and compares it against 720. Below 720 it takes avatar_empty_48 and a profilePictureSize of 48, and at 720 or more it takes avatar_empty_64 and 64. In getBadgeResourceIdForSection it reads the display width again on every call and picks badges720 only when the width equals exactly 720, otherwise badges. Both decisions assume that the messaging list spans the whole display.

That assumption is where the gap lies. The width that matters for an avatar or badge is the width of the list, not of the screen. The only input today is the Context, so a caller that lays the list out in a narrower pane cannot pass that fact in. FindMessageesAdapter builds the delegate from a bare Context and hands getProfilePictureSize() to its ProfilePhotoFetcher as the fetch size. So a too-large picture size also means too-large fetches, not only a too-large placeholder.

I want a second constructor that takes the list's width in pixels. The one-argument constructor delegates to it with -1. A value of zero or less means no override, so the delegate reads the display width just as it does now. That keeps every existing caller unchanged. Both adapters go on constructing or receiving the delegate exactly as before and get the same resource ids and sizes.

Inside, I keep the override in a new layoutWidth field and route both decisions through one private helper. The helper returns layoutWidth when it is positive and otherwise calls DisplayUtils.getFallbackDisplayWidth(context). Init uses the helper instead of its local displayWidth, and getBadgeResourceIdForSection uses it instead of its direct DisplayUtils call. That way the 720 cutoff for the avatar and the exact-720 test for badges both see the same width, and the two cannot disagree about which width they are measuring.

The order in the constructor matters. Init writes headerButtonColors[0], so the arrays still have to exist first, and the helper reads both context and layoutWidth. Init assigns this.context as its first statement, before it calls the helper. I assign this.layoutWidth right before init runs. With that ordering the helper never sees a null context or an unset override during construction.

I considered a setter instead of a constructor argument. It looks tempting, because getBadgeResourceIdForSection already re-reads the width on each call. But profilePictureSize is consumed once, when FindMessageesAdapter creates its ProfilePhotoFetcher. A setter that changes the size afterwards would leave the fetcher on the old size while the placeholder moved to the new one, and the delegate would end up inconsistent with itself. A construction-time value avoids that. A pane whose width changes should build a new delegate along with its adapter.

I also thought about passing the width into init as a parameter and dropping the field. Badge lookups happen later, through the public getter, so the override has to outlive init. A field is the simplest way to keep it.

I keep the non-override path reading the display width fresh in getBadgeResourceIdForSection, as it does now. When no layout width is given, behaviour on a rotation or a reported width change stays exactly what it is today. When a layout width is given, it is fixed for the life of the delegate, which is the point of supplying it. I also add a public getLayoutWidth that returns the override, or -1 when the display width is in use. A screen that receives a delegate can then tell which mode it is in without keeping its own copy. The getter normalises any non-positive value to -1, so callers see a single sentinel.

For edge cases, a layoutWidth of 0 or any negative number falls back to the display width, the same as the one-argument constructor. I do not throw on it, so a caller that computes a width before layout has finished gets sensible defaults instead of a crash. A layoutWidth of exactly 720 gives the 64 avatar, size 64 and badges720, regardless of the display. A layoutWidth of 719 gives the 48 avatar and size 48. The constructor passes the override through unchanged, so values above the display width are allowed too, for a list that scrolls horizontally.

Worked examples. On a 1080-wide display, the one-argument constructor picks avatar_empty_64, size 64 and the badges array, today and after the change. With the new constructor and a layoutWidth of 600 on that display, the helper returns 600. That is below 720, so the result is avatar_empty_48 and size 48, and since 600 is not 720 the badge comes from badges. With a layoutWidth of 720 on the same display, the result is avatar_empty_64, size 64 and badges720. Both badge arrays currently hold badge_followers_720, so the badge id returned is identical either way today. Only the avatar and size differ visibly, but the badge decision still follows the right width for when the arrays diverge.

Comments need to follow. The file header says the avatar and picture size are picked from the display width and speaks of a single constructor. The init comment talks about a width without saying which, and the badge comment describes the width check. I reword each so it says that the layout width is used when one is given and the display width otherwise. The header now mentions both constructors building the arrays before init. The comment about the placeholder 0 in headerButtonColors stays true and moves with the constructor body.

A test should pin down that the one-argument constructor still yields 48 at a display width of 719 and 64 at 720. It should check that a layoutWidth of 600 on a 1080 display yields avatar_empty_48 and 48, and that a layoutWidth of 0 or -5 behaves exactly like the one-argument constructor. It should check that getLayoutWidth reports -1 in the fallback case and the given value otherwise. Finally, getBadgeResourceIdForSection should pick badges720 for a layoutWidth of 720 even when the display width differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-section styling for the messaging list: item and header button labels, button text
- * color, badge drawables, and a placeholder avatar and picture size picked from the display width.
+ * color, badge drawables, and a placeholder avatar and picture size picked from the display width,
+ * or from a layout width the caller supplies when the list does not span the display.
  * Every per-section array holds one entry, and mapTypeToIndex turns a section type into the index
- * that all the section lookups use. The constructor builds the arrays before init fills in the
+ * that all the section lookups use. Either constructor builds the arrays before init fills in the
  * color that needs a Context.
  */
 package com.solbera.view.messaging;
@@ -24,9 +25,24 @@
     private int genericProfileResource = -1;
     
     private int profilePictureSize = 48;
+
+    /**
+     * Width in pixels that drives the size choices when the list does not span the display, for
+     * example in a side pane. Zero or less means no override: the display width is read instead.
+     */
+    private int layoutWidth = -1;
     
     
     public SectionStyleDelegate(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Builds the delegate with the size choices taken from layoutWidth instead of the display
+     * width, for a list that is narrower or wider than the display. A layoutWidth of zero or less
+     * falls back to the display width, the same as the one-argument constructor.
+     */
+    public SectionStyleDelegate(Context context, int layoutWidth) {
         // The arrays must exist before init runs, because init writes the resolved color into
         // headerButtonColors[0]; the 0 placed there is overwritten.
         badges = new int[]{R.drawable.badge_followers_720};
@@ -34,6 +50,8 @@
         headerButtonLabels = new int[] {R.string.findfriendsHeaderButtonLabelKlip};
         itemButtonLabels = new int[] {R.string.findMessageesItemButtonLabel};
         headerButtonColors = new int[] {0};
+        // Set before init, which reads it through getStyleWidth.
+        this.layoutWidth = layoutWidth;
         init(context);
     } 
     
@@ -41,11 +59,11 @@
 
         this.context = context;
         
-        int displayWidth = DisplayUtils.getFallbackDisplayWidth(context);
+        int styleWidth = getStyleWidth();
 
         // The cutoff is inclusive at 720: a width of 719 picks the 48 avatar and size 48, and 720
-        // picks the 64 ones.
-        if(displayWidth < 720) {
+        // picks the 64 ones. The width is the layout width when one was given, else the display's.
+        if(styleWidth < 720) {
             genericProfileResource = R.drawable.avatar_empty_48;
             profilePictureSize = 48;
         }
@@ -61,8 +79,8 @@
     public int getBadgeResourceIdForSection(FindMessageesAdapter.MessageesSectionType type) {
         
         // The 720 set is chosen only when the width is exactly 720; any other width, larger ones
-        // too, uses badges.
-        if(DisplayUtils.getFallbackDisplayWidth(context) == 720) {
+        // too, uses badges. The width is the layout width when one was given, else the display's.
+        if(getStyleWidth() == 720) {
             return badges720[mapTypeToIndex(type)];
         }
         else {
@@ -113,4 +131,22 @@
     public int getProfilePictureSize() {
         return profilePictureSize;
     }
+
+    /**
+     * Returns the layout width given at construction, or -1 when the display width is used.
+     */
+    public int getLayoutWidth() {
+        return layoutWidth > 0 ? layoutWidth : -1;
+    }
+
+    /**
+     * The width that the avatar, picture size and badge choices rest on: the layout width when one
+     * was given, otherwise the display width read fresh on each call.
+     */
+    private int getStyleWidth() {
+        if(layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return DisplayUtils.getFallbackDisplayWidth(context);
+    }
 }
